The progress management page can misreport which plans a user may view. A plan shows up twice when its view permission is listed twice, and a single incomplete function in the permission reply hides every plan that comes after it. When the permission request fails, the page does not react at all, and the only way to try again is to leave and come back.

Each permitted plan should appear exactly once, in the order of the reply, and incomplete entries should cost only themselves. A failed load should show the no-data view with a short message, and tapping that view should request the permissions again.

The page lives on one piece of state, mDatas, a list of plan labels that the adapter draws and the click handler reads back. Everything the user can reach from here depends on dataArrived filling that list correctly and on the page doing something sensible when dataArrived never runs. Both halves have gaps, and they meet in the same place: the user looks at a grid that does not tell them what they are allowed to open.

The first gap is duplication. Inside dataArrived, each function whose name contains one of the three plan names gets its children walked, and every child named exactly "查看" adds the label. Nothing stops after the first match. A function named "总进度计划" with two such children gives mDatas the values "总进度计划", "总进度计划", so the grid has two cells that open the same list. Two separate functions whose names both contain that text have the same effect.

The second gap is the single try around the whole walk. It makes any malformed reply harmless in the sense that nothing crashes, but it also makes the first problem final. Suppose the reply holds two functions, the first with a null name and the second named "月进度计划" with a "查看" child. At x equal to 0 the call to contains on the null name throws, the empty catch swallows it, and x never reaches 1. mDatas stays empty, the size check below sees fewer than one entry, and the user is told there is no data although they hold the month permission.

The third gap is failure. The body of onFailed is empty, so a failed request changes nothing on the page and says nothing. The no-data view is only touched at the end of dataArrived, so after a failure it keeps whatever visibility the layout gave it, which is probably hidden. I know that ProgressManagerPresenter calls onFailed with the exception message and dataArrived with the parsed bean, so the hook is already driven; it simply has no effect here. The only request comes from init, and so there is no second chance while the page is open.

For the walk, I want each function judged on its own. A small private method takes one function and answers with the plan label it grants, or null if it grants none. Missing parts of that function, meaning a null entry, a null name or a null child list, all end in null for that function alone, and the loop moves on. Because the method returns at the first "查看" child, repeated children stop mattering by construction.

Repeats across functions still have to be caught in the loop, so before adding a label I check whether mDatas already contains it. A set would also do this, but the adapter is built over mDatas and wants the list filled in place, and with at most three labels a contains call costs nothing. It also keeps the order in which the reply first grants each plan, which is the order the grid follows today when there are no repeats.

An alternative is to keep the existing shape and move the try inside the loop. That would isolate the failures with fewer changes, but it leaves three copies of the same child loop and goes on using exceptions to express plain absence. Once the checks are explicit, no try is needed: a null reply, a null or empty data list, a null first element or a null function list all become an empty list of functions, and the loop does not run. The outcome for those replies is the same as now, an empty grid with the no-data view.

With the two example replies, the new lines give these results. The function with two "查看" children yields "总进度计划" once, since the search stops at the first child. In the reply whose first function has no name, that function yields null, the second yields "月进度计划", and mDatas ends with that one label and the no-data view gone. A null child standing before a "查看" child is likewise passed over, where today it would throw before the permission is seen.

The plan names appear in both the click handler and dataArrived, and the handler's comment warns that the two sets must be equal. Since I am rewriting the matching anyway, I put the three names into constants that both sides use, together with an array giving the search order: total, then month, then week, the same precedence as the present else-if chain. I consider a richer type that ties each label to its destination fragment, but with three destinations the short chain in the handler reads well, and the adapter deals in labels in any case.

For failure, onFailed should bring the no-data view into line with mDatas and show a short message. The visibility rule moves into one private method so that dataArrived and onFailed cannot disagree about it. I do not put errmsg in front of the user: it is an exception message, it can be null, and it would rarely mean anything to someone looking for a plan. A fixed Chinese sentence that says the load failed and that the hint can be tapped is more useful, and it matches the language of the page title.

The message needs a context, and the answer may arrive after the user has gone back. An empty onFailed tolerates that today, so the new one must too; I show the message only while isAdded is true. The visibility call itself works on the view bound to ll_no_data and needs no attached activity.

For the retry, a click listener on ll_no_data sits beside the one on iv_back and calls getFuctionFlag again, the same call init makes. It is available whenever the view is visible, so it also serves a user who really has no permission and has just been granted one. I prefer this to requesting again each time the fragment becomes visible, because that would probably put up the loading dialog on every return from a plan list. The presenter is assumed to accept repeated calls, which still has to be checked, although nothing in the way init uses it suggests otherwise.

A few comments go stale with this and need attention. The file header describes dataArrived as the only thing that toggles the no-data view, the note on the presenter field mentions only init as a caller, and the remark about swallowed exceptions no longer holds. The example above the visibility check, where only the month function has a "查看" child, stays true and can remain as it is.

Tests should pin down the reply handling first: repeated "查看" children and repeated functions each give one label, an incomplete function before a good one does not hide it, and a reply granting week before total keeps that order. An empty or null data list should leave the grid empty with the no-data view visible. On the failure side, onFailed on an empty grid should make that view visible, a tap on it should trigger one further request, and a successful answer to that request should fill the grid and hide the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of the progress plans the user may view and opens the matching list
  * fragment when one is tapped. init() builds the adapter over mDatas and then asks the presenter
- * for permissions, and dataArrived rebuilds mDatas from the reply and toggles the no-data view.
+ * for permissions, and dataArrived rebuilds mDatas from the reply, with each plan at most once, and
+ * toggles the no-data view. A failed request also updates that view and shows a short message, and
+ * tapping the view asks for the permissions again.
  * Going back, from the header icon or from the back hook registered with MainActivity whenever the
  * fragment becomes visible, pops this fragment through FragmentFactory.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,9 +37,26 @@
 import com.fenvalix.projectmanager.utils.FragmentFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProgressManagerFragment extends BaseFragment implements ProgressManagerContract.View {
+    /**
+     * Labels of the plans this page offers. dataArrived puts them in the grid and the item click
+     * compares against them.
+     */
+    private static final String PLAN_TOTAL = "总进度计划";
+    private static final String PLAN_MONTH = "月进度计划";
+    private static final String PLAN_WEEK = "周进度计划";
+    /**
+     * Search order when a function name is matched to a plan; the first label it contains wins.
+     */
+    private static final String[] PLANS = {PLAN_TOTAL, PLAN_MONTH, PLAN_WEEK};
+    /**
+     * Name of the child function that grants viewing a plan.
+     */
+    private static final String VIEW_FUNCTION = "查看";
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     @BindView(R.id.tv_title)
@@ -48,12 +68,13 @@
 
     /**
      * Plan labels shown in the grid. The adapter is built over this same list, so it is cleared
-     * and refilled in place rather than replaced.
+     * and refilled in place rather than replaced. No label appears in it twice.
      */
     private List<String> mDatas;
     private ProgressMamagerListAdapter adapter;
     /**
-     * Kept as the concrete type so that init() can call getFuctionFlag without a cast.
+     * Kept as the concrete type so that init() and the tap on the no-data view can call
+     * getFuctionFlag without a cast.
      */
     private ProgressManagerPresenter presenter;
 
@@ -79,6 +100,14 @@
     @Override
     protected void setListeners() {
 
+        // The no-data view is visible only while the grid is empty, so a tap on it is a retry.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getFuctionFlag();
+            }
+        });
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,13 +143,14 @@
             @Override
             public void onItemClick(View view, int postion) {
 
-                // The destination is chosen by an exact match on the tapped label, so these
-                // strings must equal the ones dataArrived adds, and any other label does nothing.
-                if (mDatas.get(postion).equals("总进度计划")) {
+                // The destination is chosen by an exact match on the tapped label. dataArrived
+                // adds only labels from PLANS, so every cell opens one of these lists.
+                String plan = mDatas.get(postion);
+                if (plan.equals(PLAN_TOTAL)) {
                     FragmentFactory.addFragment(new TotalProgressListFragment(), ProgressManagerFragment.this);
-                } else if (mDatas.get(postion).equals("月进度计划")) {
+                } else if (plan.equals(PLAN_MONTH)) {
                     FragmentFactory.addFragment(new MonthProgressListFragment(), ProgressManagerFragment.this);
-                } else if (mDatas.get(postion).equals("周进度计划")) {
+                } else if (plan.equals(PLAN_WEEK)) {
                     FragmentFactory.addFragment(new WeekProgressListFragment(), ProgressManagerFragment.this);
                 }
             }
@@ -162,6 +192,12 @@
     @Override
     public void onFailed(String errmsg) {
 
+        updateNoDataView();
+
+        // The answer may come after the user has gone back, when there is no context for a toast.
+        if (isAdded()) {
+            Toast.makeText(getContext(), "加载失败，请点击页面提示重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -192,55 +228,65 @@
         // Clearing first makes each reply replace the grid instead of adding to it.
         mDatas.clear();
 
-        // Any exception while walking the reply, such as an empty data list or a null field, is
-        // swallowed; labels added before it stay, and the no-data check below still runs.
-        try {
-            // Only the first data element is read. Its functions are matched by substring on their
-            // name, and a child named exactly "查看" grants the entry.
-            List<PlatformAuthoBean.DataBean.ListBean> data1 = data.getData().get(0).getList();
-            for (int x = 0; x < data1.size(); x++) {
-
-                if (data1.get(x).getFunctionName().contains("总进度计划")) {
-
-                    // One label is added for each matching "查看" child, so a function with two such
-                    // children puts the same plan in the grid twice.
-                    for (int i = 0; i < data1.get(x).getList().size(); i++) {
-
-                        if (data1.get(x).getList().get(i).getFunctionName().equals("查看")) {
-                            mDatas.add("总进度计划");
-                        }
-                    }
-                } else if (data1.get(x).getFunctionName().contains("月进度计划")) {
-                    for (int i = 0; i < data1.get(x).getList().size(); i++) {
-
-                        if (data1.get(x).getList().get(i).getFunctionName().equals("查看")) {
-                            mDatas.add("月进度计划");
-                        }
-                    }
-                } else if (data1.get(x).getFunctionName().contains("周进度计划")) {
-                    for (int i = 0; i < data1.get(x).getList().size(); i++) {
-
-                        if (data1.get(x).getList().get(i).getFunctionName().equals("查看")) {
-                            mDatas.add("周进度计划");
-                        }
+        // Each function is judged on its own, so an incomplete one is passed over and the ones
+        // after it still count. Several functions may grant the same plan; it is added once.
+        List<PlatformAuthoBean.DataBean.ListBean> functions = findFunctions(data);
+        for (int x = 0; x < functions.size(); x++) {
+
+            String plan = findViewablePlan(functions.get(x));
+            if (plan != null && !mDatas.contains(plan)) {
+                mDatas.add(plan);
+            }
+        }
+
+        // Example: when only the 月进度计划 function has a 查看 child, mDatas holds one label, the
+        // no-data view is hidden and a single cell is shown.
+        updateNoDataView();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the functions of the first data element, the only one that is read, or an empty list
+     * when the reply does not hold any.
+     */
+    private List<PlatformAuthoBean.DataBean.ListBean> findFunctions(PlatformAuthoBean data) {
+
+        if (data == null || data.getData() == null || data.getData().isEmpty()
+                || data.getData().get(0) == null || data.getData().get(0).getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData().get(0).getList();
+    }
+
+    /**
+     * Returns the label of the plan that this function lets the user view, or null if there is none.
+     * The plan is matched by substring on the function name, and a child named exactly "查看"
+     * grants it.
+     */
+    private String findViewablePlan(PlatformAuthoBean.DataBean.ListBean function) {
+
+        if (function == null || function.getFunctionName() == null || function.getList() == null) {
+            return null;
+        }
+
+        for (int i = 0; i < function.getList().size(); i++) {
+
+            if (function.getList().get(i) != null
+                    && VIEW_FUNCTION.equals(function.getList().get(i).getFunctionName())) {
+                for (String plan : PLANS) {
+                    if (function.getFunctionName().contains(plan)) {
+                        return plan;
                     }
                 }
-            }
-        } catch (Exception e) {
-
-        }
-
-        // Example: when only the 月进度计划 function has a 查看 child, mDatas holds one label, the
-        // no-data view is hidden and a single cell is shown.
-        if (mDatas.size() < 1) {
-
-            ll_no_data.setVisibility(View.VISIBLE);
-
-        } else {
-
-            ll_no_data.setVisibility(View.GONE);
-        }
-
-        adapter.notifyDataSetChanged();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void updateNoDataView() {
+
+        ll_no_data.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
